Show-more cards can land in the feed at the wrong time. If the main feed refreshes while a show-more fetch is still outstanding, that older response is deduplicated against the new feed and appended to it. And because the show-more source is subscribed to, not asked once, any later change it reports pushes cards into the feed although nobody pressed show more. Show-more cards should only be appended when the user asks for them, and only from a fetch made for the main feed currently on screen. Newer show-more data may wait for the next request.

Today `requestMore` starts a show-more fetch by setting `isFetchingMore`, building a fresh listener with `getShowMoreListener()` and handing it to `showMoreFetcher.loadDataAndSubscribeForChanges`. The listener's `cardsFetched` rebuilds `moreCards` from the delivered cards, removes anything already in `cards`, clears `isFetchingMore` and calls `showMoreCards()`. That appends up to `MAX_SHOW_MORE_CARDS_TO_ADD` of them to the main list and hands the whole list to the outer listener.

Nothing in that listener checks whether the delivery answers a request that still matters. The method being called is named load-and-subscribe, so the show-more fetcher probably keeps the listener and calls it again whenever its data changes. Each such call goes straight through `showMoreCards()`. Cards then appear at the bottom of the feed without any user action.

The second weakness is the refresh path. The refresh listener clears `cards` and `moreCards`, and its comment says this keeps cards from an older refresh from being appended after the new main feed. That only holds for cards already buffered. A fetch still in flight is not touched: `isFetchingMore` stays true and the outstanding listener is still live. When its response arrives, it is deduplicated against the new `cards` and appended. The comment's promise is broken in exactly the case it is meant to cover.

Take a main feed of A, B, C and a show-more fetch in flight. A refresh delivers D, E, so `cards` becomes D, E. The stale response then delivers B, F, G. `moreCards` becomes B, F, G, because none of them are in D, E. `showMoreCards()` pushes D, E, B, F, G. B and F, G belong to the old state of the world and now trail the fresh feed. Also, until that stale response arrives, `isFetchingMore` stays true, so every `requestMore` against the new feed returns doing nothing.

Second example: the fetch delivers F, G, and the feed becomes A, B, C, F, G with `shownAll` true. Later the show-more source changes and calls the same listener with F, G, H. `moreCards` becomes H, `isFetchingMore` is set false again (it already was), and `showMoreCards()` pushes A, B, C, F, G, H unasked.

Both problems come from one missing rule. A delivery may only change the feed if it comes from the listener of the current show-more fetch, and only while a request is pending. I enforce the first half with `showMoreListener`, which the class already keeps but only reads when subscribing. Inside the anonymous listener, `this` is that listener instance, so comparing `this` against `showMoreListener` says whether the delivery comes from the fetch that belongs to the current main feed. On refresh I set `showMoreListener` to null and `isFetchingMore` to false. This retires the outstanding fetch, so its late response is dropped, and a request against the new feed can fetch at once.

I considered a generation counter bumped on every refresh and captured by each listener. It would work, but it adds a second piece of state that says the same thing as listener identity. The field is already there and already assigned just before subscribing. Unsubscribing the stale listener would be cleaner still, but the fetcher interfaces offer nothing for that as far as this class uses them. So the old listener stays subscribed and simply ignores what it receives. That is a small leak per refresh that has a show-more fetch, and it is bounded by how often the user refreshes and then asks for more.

For the second half, unsolicited deliveries from the current listener, I had two choices. I could drop them, or keep them without touching the feed. Dropping them throws away fresher data that the next request could use. So when `isFetchingMore` is false, the listener still rebuilds `moreCards` from the new cards minus everything already in `cards`, then sets `shownAll` from whether anything is left, and returns without calling the outer listener. In the second example, `moreCards` becomes H and `shownAll` becomes false. The feed stays A, B, C, F, G. The next `requestMore` sees a non-empty buffer and takes the existing `showMoreCards()` branch, and only then does H appear. `shownAll` must be recomputed there. Otherwise the `else if (!shownAll)` branch in `requestMore` would never show the refreshed buffer.

This has one effect a caller can observe: `moreAvailable()` can turn true again after such a quiet update, without the outer listener hearing about it. I accept that. The alternative is the current behaviour of mutating the feed under the user. The button state is presumably re-read when the holder next binds.

The rebuilding of the buffer is now needed in both branches, the requested one and the quiet one. So I move the clear, add and remove-already-shown steps into a private helper beside `showMoreCards()`, and keep their existing comments, including the note that deduplication rests on `SizedCard` equality. The requested branch then reads as before: fill the buffer, clear `isFetchingMore`, show. The existing comment about clearing the flag before showing, so a request made from inside the callback can fetch again, still holds and stays.

The comments need to match. The field gains a note on what `showMoreListener` now guards. The guard comment at the top of `requestMore` mentions that a refresh clears the flag. The fetch branch says that replacing the listener retires earlier ones. The refresh listener's comment now covers the abandoned fetch as well as the cleared buffer. `showMoreCards()` gets a line saying it is only reached in answer to a request.

Edge cases. The first case is a refresh that arrives before any show-more fetch: `showMoreListener` is already null and `isFetchingMore` already false, so nothing changes. The second is a show-more fetcher that delivers synchronously inside `loadDataAndSubscribeForChanges`, as a test double likely does. `showMoreListener` is assigned before subscribing, so the identity check passes, `isFetchingMore` is true, and the cards are shown as today. The existing check that `moreAvailable()` turns false after one `requestMore` on a full main feed should therefore behave the same. The third is a stale delivery with an empty list: it is ignored like any other stale delivery. The last is an unsolicited delivery that contains only cards already shown: the buffer ends up empty, and `shownAll` stays or becomes true.

A test should cover the first example. Capture the show-more listener, trigger a refresh through the main fetcher's listener, then deliver on the captured listener. It should assert that the outer listener's last list is exactly the refreshed cards and that `requestMore` starts a new show-more fetch. A second test delivers twice on the same show-more listener after one `requestMore`. It should assert that the outer listener is called once for that fetch, that `moreAvailable()` becomes true when the second delivery brings a new card, and that the next `requestMore` appends that card without another fetch.

@@ -21,6 +21,12 @@
 
     private FeedFetchedListener listener;
     private FeedFetchedListener refreshListener;
+    /**
+     * The listener of the show-more fetch that belongs to the current main feed. The show-more
+     * fetcher is subscribed to rather than asked once, so listeners from earlier fetches may still
+     * be called; only this one may change the buffer or the feed. It is null while no show-more
+     * fetch has been made since the last refresh.
+     */
     private FeedFetchedListener showMoreListener;
     private List<SizedCard> cards = new ArrayList<>();
     private List<SizedCard> moreCards = new ArrayList<>();
@@ -44,6 +50,8 @@
     public void requestMore() {
 
         // Stops a second show-more fetch from starting while the first has not delivered yet.
+        // A refresh abandons the fetch in flight and clears this flag, so a request made against
+        // the new main feed can fetch straight away.
         if(isFetchingMore) {
 
             // Already fetching so return and do nothing
@@ -58,6 +66,8 @@
             // There are no more cards to be shown but there may be some in the show-more feed
 
             isFetchingMore = true;
+            // Replacing the listener retires any earlier one, which then ignores whatever the
+            // show-more fetcher still sends it.
             showMoreListener = getShowMoreListener();
             showMoreFetcher.loadDataAndSubscribeForChanges(showMoreListener);
 
@@ -92,6 +102,11 @@
                 // after the new main feed.
                 moreCards.clear();
 
+                // A show-more fetch still in flight was made for the old main feed; abandon it so
+                // its response is not appended after the new one, and so a new request can fetch.
+                isFetchingMore = false;
+                showMoreListener = null;
+
                 // Add the new data
                 cards.addAll(newCards);
 
@@ -122,14 +137,25 @@
             @Override
             public void cardsFetched(List<SizedCard> newCards) {
 
-                // Remove current data from the more cards feed (as it may be out of date) and add the new data
-                moreCards.clear();
-                // Duplicates are removed by equality against cards already in the main feed, so
-                // this depends on SizedCard equality.
-                moreCards.addAll(newCards);
-
-                // Only keep cards that occur in the more cards feed and NOT in the current cards feed
-                moreCards.removeAll(cards);
+                // Deliveries to a listener that has been replaced by a refresh belong to a main feed
+                // that is no longer shown, so they are ignored
+                if (this != showMoreListener) {
+
+                    return;
+
+                }
+
+                // Rebuild the buffer from the delivered cards
+                fillMoreCards(newCards);
+
+                if (!isFetchingMore) {
+
+                    // The show-more feed changed without a request from the user; keep the fresher
+                    // cards for the next requestMore instead of pushing them into the feed
+                    shownAll = moreCards.size() == 0;
+                    return;
+
+                }
 
                 // Fetching is done, show the new cards
                 isFetchingMore = false;
@@ -148,7 +174,23 @@
 
     }
 
+    private void fillMoreCards(List<SizedCard> newCards) {
+
+        // Remove current data from the more cards feed (as it may be out of date) and add the new data
+        moreCards.clear();
+        // Duplicates are removed by equality against cards already in the main feed, so
+        // this depends on SizedCard equality.
+        moreCards.addAll(newCards);
+
+        // Only keep cards that occur in the more cards feed and NOT in the current cards feed
+        moreCards.removeAll(cards);
+
+    }
+
     private void showMoreCards() {
+
+        // Only reached in answer to requestMore, either straight from the buffer or once the
+        // fetch it started has delivered, so cards never appear in the feed unasked.
 
         // Decide how many new cards we need to show for either all of the cards remaining in the more cards feed or up to the limit (MAX_SHOW_MORE_CARDS_TO_ADD)
         int numCardsToShow = Math.min(moreCards.size(), MAX_SHOW_MORE_CARDS_TO_ADD);
